Several event variants describe the same kind of card: a title, a text, a button label and the action behind that button. Each declares these fields on its own, so code holding an EventDto has to branch on every such class to read the same four values. The labels and actions are plain non-null strings, so every screen must also decide for itself whether there is a usable button. Callers should be able to treat all these cards alike, read the four values and ask whether the button is usable. Constructors and existing property names must keep working.

Type3, Type4, Type5, Type7 and Type8 each declare text, title, action and button as their own String properties. The names and types match in all five, but the only supertype these classes share is EventDto, which knows nothing about those fields. The similarity is therefore visible to a person and useless to the compiler.

The practical cost falls on anyone who starts from an EventDto. EventsStorage keeps its events in lists of EventDto, so a consumer of such a list has to test for five classes and write the same access to title in each branch. If another card variant is introduced later, every one of those places has to be found again, and a when with an else branch gives no warning about the omission.

The second gap is the button itself. Both button and action are non-null, so an event without a button can only express that through the content of the strings, probably as empty ones coming out of the mapping step. Nothing in these classes says what counts as a usable button. One consumer could check the label, another could check the action, and the two would disagree about an event that has only one of them.

I want one small type that the five variants implement, so I introduce a nested interface called Actionable with title, text, button and action, plus a computed hasButton. The variants mark their existing properties with override and name the interface next to EventDto(id, blockType). Parameter names, parameter order and types all stay as they are, so positional and named constructor calls keep compiling.

One alternative is to put nullable versions of the four fields on EventDto. I reject it because variants that have no card content would then expose properties that are always null, and callers would have to handle null even for the classes where the value is guaranteed. Another alternative is an intermediate sealed class between EventDto and the five variants. That works too, but it has to pass id and blockType through a further constructor and occupies the single superclass slot for the sake of a few properties.

A third option is a helper with a when over the five classes. It would keep the class declarations untouched, but it only moves the branching to one place, and the helper has to be remembered whenever a variant is introduced. With the interface, a new card variant states its role in its own declaration, and the compiler then insists on all four properties.

I keep the interface to the fields that all five classes really have. Type3 and Type4 have img, while Type5 carries ts instead. Type7 and Type8 have img but no icon, and bg exists only on Type3, Type4 and Type5. Including any of these would force a default or a null on some variant, so code that needs them still has to look at the concrete class, which is honest about the difference.

For hasButton I require that both button and action are not blank. A label without an action gives a button that does nothing when pressed, and an action without a label gives a button with nothing written on it. I use isNotBlank rather than isNotEmpty because a label made only of spaces looks just as empty on the screen. The property is computed on each read from two immutable strings, so it holds no state and needs no constructor parameter.

Take a Type5 with title "Weekly report", button "Open" and action "open_stats". Today, code that has it as an EventDto must cast to Type5 to reach those strings, and the class offers no answer about the button. With the interface, a check against EventDto.Actionable is enough, title gives "Weekly report" and hasButton gives true. Now take a Type8 with title "How it works" and with both button and action equal to "". The same check succeeds, title is still readable, and hasButton gives false. A Type3 with button "Open" and a blank action also gives false.

The existing consumers should not notice anything. CardEvent takes a Type5 and ArticleEvent takes a Type8, and EventsViewModel matches on concrete classes such as Type4 and Type8; those types remain what they were, with the same property names. Actionable is not a subclass of EventDto, so an exhaustive when over EventDto needs no further branch. I make it a plain interface rather than a sealed one, because a sealed interface needs a newer Kotlin language level, and I would have to check which level the project uses.

I deliberately leave the consumers alone. hasButton changes no behaviour by itself: a screen that displays a button for a blank label today continues to do so until it asks for the property. Whether the view models should move over to the shared type is a separate decision, because it would alter what the user sees for incomplete events. The comment on Type4, which says that it has exactly the same fields as Type3, also stays true, since both classes receive the same treatment.

A test should build one instance of each of the five variants, hold it as an EventDto, and check that it is an Actionable whose title, text, button and action return the values given to the constructor. Distinct strings for each field matter here, because Type8 declares its parameters in a different order from Type7 and a swapped pair would otherwise go unnoticed. For hasButton, four cases are enough: both strings filled, only the label filled, only the action filled, and a label of spaces with a filled action. Only the first should be true. One more check that a variant without these fields, such as TypeUnknown, is not an Actionable fixes the boundary of the group.

@@ -22,6 +22,35 @@
      */
     override fun hashCode() = id.hashCode()
 
+    /**
+     * The part shared by the variants that show a title, a text and a button: Type3, Type4, Type5,
+     * Type7 and Type8. It lets a caller read those fields without branching on each class.
+     *
+     * It is not a subclass of EventDto, so an exhaustive when over EventDto needs no branch for it.
+     */
+    interface Actionable {
+
+        val title: String
+
+        val text: String
+
+        /**
+         * Label of the button. May be blank, see hasButton.
+         */
+        val button: String
+
+        /**
+         * Action behind the button. May be blank, see hasButton.
+         */
+        val action: String
+
+        /**
+         * True only if there is both a label to show and an action to run.
+         */
+        val hasButton: Boolean
+            get() = button.isNotBlank() && action.isNotBlank()
+    }
+
     class Type1(
         id: String,
         blockType: Int,
@@ -63,13 +92,13 @@
         id: String,
         blockType: Int,
         val bg: String,
-        val text: String,
-        val title: String,
-        val action: String,
-        val button: String,
-        val icon: String,
-        val img: String,
-    ) : EventDto(id, blockType)
+        override val text: String,
+        override val title: String,
+        override val action: String,
+        override val button: String,
+        val icon: String,
+        val img: String,
+    ) : EventDto(id, blockType), Actionable
 
     /**
      * Has exactly the same fields as Type3, so the class alone tells them apart.
@@ -78,13 +107,13 @@
         id: String,
         blockType: Int,
         val bg: String,
-        val text: String,
-        val title: String,
-        val action: String,
-        val button: String,
-        val icon: String,
-        val img: String,
-    ) : EventDto(id, blockType)
+        override val text: String,
+        override val title: String,
+        override val action: String,
+        override val button: String,
+        val icon: String,
+        val img: String,
+    ) : EventDto(id, blockType), Actionable
 
     /**
      * Has Type3's fields, except that img is replaced by a ts timestamp.
@@ -93,13 +122,13 @@
         id: String,
         blockType: Int,
         val bg: String,
-        val text: String,
-        val title: String,
-        val action: String,
-        val button: String,
-        val icon: String,
-        val ts: Date,
-    ) : EventDto(id, blockType)
+        override val text: String,
+        override val title: String,
+        override val action: String,
+        override val button: String,
+        val icon: String,
+        val ts: Date,
+    ) : EventDto(id, blockType), Actionable
 
     /**
      * Holds three dates (ts, tsIn, tsOut) alongside coordinates, accuracy, a zone name and a
@@ -124,13 +153,13 @@
         id: String,
         blockType: Int,
         val description: String,
-        val text: String,
-        val title: String,
-        val action: String,
-        val button: String,
-        val img: String,
-        val ts: Date,
-    ) : EventDto(id, blockType)
+        override val text: String,
+        override val title: String,
+        override val action: String,
+        override val button: String,
+        val img: String,
+        val ts: Date,
+    ) : EventDto(id, blockType), Actionable
 
     /**
      * Has Type7's fields minus ts, declared in a different order.
@@ -138,13 +167,13 @@
     class Type8(
         id: String,
         blockType: Int,
-        val text: String,
-        val title: String,
-        val img: String,
-        val button: String,
-        val action: String,
+        override val text: String,
+        override val title: String,
+        val img: String,
+        override val button: String,
+        override val action: String,
         val description: String,
-    ) : EventDto(id, blockType)
+    ) : EventDto(id, blockType), Actionable
 
     /**
      * Like Type6 it carries location data, but it adds a numeric zoneId and a notification flag
